Creating a group folder does not report the new folder back to every screen that can open it. A caller whose identifier matches none of the known values, or that passes none, gets no result at all. The "CenterFrag" caller gets only result code 135 with no data. The SelectGroupDirActivity caller gets the path but not the new folder's nid. Every caller should receive the created folder's path and nid on success, so it can select or open the folder without reloading the listing. Existing result codes and extra keys must stay as they are.

When the server answers with errno "0", the callback stores `d.data.nid` in `activity.pendingPath`, saves the folder locally, and then builds a result according to `activity.from`. There are four recognised values. "GFileMoveActivity" and `SelectCloudDirActivity.TAG` both get a RESULT_OK intent that carries the path and `select_cloud_nid`. "CenterFrag" gets `setResult(135)` with no intent. `SelectGroupDirActivity.TAG` gets a RESULT_OK intent with `select_cloud_dir` and `from`, but no nid. The existing comments say this outright: one says an unmatched value "gets no result at all", and another says the SelectGroupDir branch "returns only the folder path, without the nid".

So how much a caller learns depends on which string it passed in. A screen that opens the create-folder activity with an unexpected or missing `from` sees the activity finish after the delay with no result set. That is probably the platform's default cancelled result, so the screen cannot tell that the folder was created. The CenterFrag screen knows a folder was made, but not which one or where. The SelectGroupDir screen knows the path but has to look the folder up again to find its nid, even though the callback already holds the nid in `pendingPath`.

The fix is to make every successful reply carry the same two facts, path and nid, while keeping each branch's existing result code and extra keys. GFileMoveActivity and SelectCloudDirActivity already get both, so those two branches stay untouched. The CenterFrag branch keeps code 135 and gains a data intent. The SelectGroupDir branch keeps its class, its `select_cloud_dir` and `from` extras, and adds `select_cloud_nid`. A new trailing `else` covers every other value of `from`, including null, and returns RESULT_OK with the same path and nid extras plus `from`.

I want the "path plus nid" pair written in one place. The three branches I am touching would otherwise each repeat the same two `putExtra` calls. I add a small private method, `putCreatedFolder(Intent, String pathKey)`, that puts `activity.fullPath` under the given key and `activity.pendingPath` under `select_cloud_nid`. The path key is a parameter because the existing branches do not agree on it: GFileMoveActivity uses `uploadPath`, the others `select_cloud_dir`. Inside the method, the `putExtra` overloads are resolved from the fields' own types, exactly as they are in the existing branches. So I never need to spell out what type `fullPath` or `pendingPath` has.

I considered rewriting the two branches that already return the nid so they use the helper as well. That would be tidier, but it touches code whose behaviour does not change and adds nothing a caller can notice, so I leave them alone. The separate block that sets the static refresh flags also stays unchanged. Those flags concern only the two screens that use them, and an unknown caller has no flag to set.

I also considered returning results on the errno failure path, so a caller could tell a rejection apart from a cancel. That is a different concern. It would mean deciding on a result code and an extra for the error, which no caller expects today. This change is limited to what a successful creation reports.

For the fallback intent I use a plain `new Intent()` instead of naming a target class. The result of `setResult` goes back to whichever activity started this one, and the component in the data intent plays no part in routing it. The existing branches name a class, but I cannot name one for a caller I do not know. The CenterFrag branch uses a plain intent for the same reason. It probably belongs to a fragment host, and the data only needs to carry extras. The fallback also carries `from` set to `GroupCreateFolderActivity.TAG`, like the SelectCloudDir and SelectGroupDir branches, so a generic caller can tell where the result came from.

Ordering matters in one spot. The helper reads `activity.pendingPath`, so it must run after `pendingPath = d.data.nid`. All result building already sits below that assignment, and the comment near it already warns that it must be set before the intents are built, so that holds.

Take a worked example with `from` = "CenterFrag", `fullPath` = "/docs/new", and a reply whose `data.nid` is "123". Today the result is code 135 with null data. With the change it is code 135 with an intent holding `select_cloud_dir` = "/docs/new" and `select_cloud_nid` = "123". A caller that only checks the code behaves exactly as before. Now take `from` = null with the same reply. Today no branch matches, because both `"CenterFrag".equals(null)` and `TAG.equals(null)` are false, so no result is set. With the change the new `else` matches and returns RESULT_OK with the same path and nid, plus `from`. For `from` = `SelectGroupDirActivity.TAG`, the intent now carries `select_cloud_nid` = "123" next to the existing extras.

Two comments become false and must be reworded: the one above the refresh-flag block about unmatched values getting no result, and the one inside the SelectGroupDir branch about the missing nid. The CenterFrag comment about "no data intent" is replaced too. I also adjust the header comment so it says that every caller gets the path and nid on success.

A test should start the activity with each recognised `from`, with an unknown string and with none, feed the callback a CreateDir whose errno is "0", and check the result code and extras. GFileMoveActivity and SelectCloudDirActivity must be unchanged. CenterFrag must still be 135, now with both extras. SelectGroupDir and the fallback must be RESULT_OK with both extras and `from`. A reply with a non-zero errno should still set no result, and a request error should still finish without one.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a create-folder request made from GroupCreateFolderActivity. On
  * errno "0" it records the new folder's nid, saves the folder locally through a database task,
- * flags the calling screen for refresh, sets a result carrying the created path and nid, and shows
+ * flags the calling screen for refresh, sets a result carrying the created path and nid for every
+ * caller, including ones it does not recognise, and shows
  * a toast. Any parsed reply ends with DelayedFinishThread closing the activity two seconds later.
  * A request error closes it at once.
  */
@@ -60,7 +61,7 @@
 
 				// The caller is identified by activity.from. GFileMoveActivity and
 				// SelectCloudDirActivity callers get a static refresh flag here. A value that
-				// matches none of the branches below gets no result at all.
+				// matches none of the branches below still gets the path and nid as a result.
 				if ("GFileMoveActivity".equals(activity.from)) {
 					GFileMoveActivity.needRefresh = true;
 				} else if (SelectCloudDirActivity.TAG
@@ -83,14 +84,23 @@
 					activity.setResult(Activity.RESULT_OK, intent);
 
 				} else if ("CenterFrag".equals(activity.from)) {
-					// Result code 135 is set with no data intent.
-					activity.setResult(135);
+					// Result code 135 stays; it now carries the created folder's path and nid.
+					Intent intent = new Intent();
+					putCreatedFolder(intent, "select_cloud_dir");
+					activity.setResult(135, intent);
 
 				} else if (SelectGroupDirActivity.TAG
 						.equals(activity.from)) {
-					// This branch returns only the folder path, without the nid.
+					// The path keeps its key; the nid is returned alongside it.
 					Intent intent = new Intent(activity, SelectCloudDirActivity.class);
-					intent.putExtra("select_cloud_dir", activity.fullPath);
+					putCreatedFolder(intent, "select_cloud_dir");
+					intent.putExtra("from", GroupCreateFolderActivity.TAG);
+					activity.setResult(Activity.RESULT_OK, intent);
+
+				} else {
+					// Any other or missing caller still learns where the folder was made.
+					Intent intent = new Intent();
+					putCreatedFolder(intent, "select_cloud_dir");
 					intent.putExtra("from", GroupCreateFolderActivity.TAG);
 					activity.setResult(Activity.RESULT_OK, intent);
 				}
@@ -117,4 +127,13 @@
 		DbTaskStarter.start(new SaveGroupFilesTask(this, files),
 				null, -1);
 	}
+
+	/**
+	 * Puts the created folder's path under pathKey and its nid under select_cloud_nid. Must run
+	 * after pendingPath has been set from the reply.
+	 */
+	private void putCreatedFolder(Intent intent, String pathKey) {
+		intent.putExtra(pathKey, activity.fullPath);
+		intent.putExtra("select_cloud_nid", activity.pendingPath);
+	}
 }
